The sync-request tests for the favourites receiver leave half of the behaviour unproven. The expired-login case claims the push is what fails, yet nothing checks that the device's own favourite was ever sent, or that it survives the failure. The wait for an answer also accepts any earlier answer, so a test cannot ask twice. I want these tests to prove the push, the survival of a device-only favourite through successful syncs, and a refusal once the user signs out. Each answer must belong to the request it follows, and existing checks must stay.

I start with what the expired-login case establishes today. It puts up a small HTTP server that answers everything with return code 121, signs in, inserts a row with `setIsSync(0)` and content id 1005, sends the sync request and expects "fail". The test name says the push finds the login expired. The only thing kept about the traffic, though, is a counter, and the only use of that counter is waiting for the two sign-in pulls.

That means the "fail" can come from anywhere. If the receiver skipped the push and only tried to pull, the pull would also meet 121 and the reply would most likely still be "fail" with `typeId` 3. The test would stay green while the behaviour in its name was gone. The request body is read with `readAllBytes()` and thrown away, so the evidence is already in hand and simply not kept.

The second weakness is `awaitReply`. It walks every broadcast the application has sent so far and returns the last one whose action matches the reply action. It has no notion of which request the reply belongs to. With a single request per test and no other sender of that action this is harmless, but it rules out any test that sends a second request, because the first answer satisfies the wait immediately.

Take a sign-out scenario with concrete values. Suppose the recorded broadcasts are a login, a request, a reply "ok" and a logout, so four entries, and then a second request goes out as the fifth. The present `awaitReply` finds the "ok" at the third position on its first look and returns it, unless the new answer happens to be there already. An assertion for "fail" would then fail on a stale answer, and an assertion for "ok" would pass without the receiver doing anything.

With the starting position noted before the request is sent, that position is 4 and the search begins at index 4. The old "ok" is never looked at. The wait goes on until a reply turns up after the request, and that is the answer the test should judge.

So I want sending and waiting to be one step. A separate marker handed from the test to the wait would work too, but each test would have to take it at the right moment, and taking it after the broadcast would risk missing a quick reply. A helper, `syncAndAwaitReply`, that counts, sends and waits in that order leaves nothing for a test to get wrong. I considered clearing the shadow's broadcast list instead, but that throws away history which other checks may want to read, such as the login broadcast.

Inside the wait I prefer an index loop to a sublist or an iterator. The list can grow while the receiver works, and an index loop does not mind that. It still keeps the last match, as the present loop does, so a test with one request judges the same broadcast unless a matching one was there before the request.

For the expired case I replace the counter with a list of request texts, each made of the request URI and the body. The entry has to be stored before the response is written. The counter goes up after `ex.close()`, which is fine for a loose wait, but a client can receive the 121 and broadcast "fail" before the handler reaches that line. An assertion on the recorded push would then be a race. Recording first means that every answered request is already in the list.

This shifts the sign-in wait slightly, since two recorded requests no longer mean two finished ones. The `Waits.idle(300)` right after that wait should absorb the difference. The server handles requests from its own thread while the test thread reads the list, so I use `CopyOnWriteArrayList` and stream over it.

The check on the push looks for an `articlelist` parameter whose value contains 1005. In encoded form the relevant part reads something like `articlelist=%5B%7B%22id%22%3A1005%2C`, and the digits survive the encoding, so I do not need to decode it or fix the order of the JSON fields. A request that merely carries 1005 in another parameter does not match, because the pattern stops at an ampersand. Under the present code a run with no push at all passes; with this check it fails. The row is inserted only after the sign-in requests have gone out, so they cannot satisfy it by accident.

I also want that row to be there after the refusal. It is the only copy of something the user saved on this device, and losing it because a login ran out would be the worst outcome. An `isExistData(1005, 3)` check right after the reply says so plainly.

The successful side deserves its own case. A favourite made on this device, id 1007, goes in after the sign-in pull has landed, and a sync request has to answer "ok" and leave the row in place. A pull probably clears the rows marked as synced before writing the server's list, so I ask a second time: by then the row should count as synced, and it can only come back if the server took it. This is strong evidence rather than full proof, because a row that never got marked would survive as well. The recorded body in the expired case covers that hole from the other side.

The sign-out case sends one request while signed in, expects "ok", logs out and expects "fail" for the next one. It catches a receiver that remembers the user from the first request. I make no claim about which rows remain locally after logout, since that is a different rule and I would be guessing. For the plain signed-out case I add the `typeId` check the expired case already has; the two refusals probably build their reply the same way, and that is worth confirming on a first run.

Two cases now need a device-only row, so the setup moves into `insertLocalFavourite`, which takes the id and keeps the check that `insert` returns 0. The class comment should also mention the push and the expired login, because it describes "fail" only for a missing user. What I still have to check is whether sign-in survives the 121 answers to its own pulls. If the app logged the user out at that point, no push would follow, and the stricter test would rightly show that the present one does not exercise what it says.

@@ -22,7 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,8 +32,9 @@
 
 /**
  * The favourites receiver: a sign-in broadcast pulls the user's server favourites into the local ones;
- * an owner sync request is answered "ok" after the server's favourites were pulled when a user is
- * signed in, and "fail" (nothing pulled) when not.
+ * an owner sync request pushes the favourites made on this device and is answered "ok" after the server's
+ * favourites were pulled when a user is signed in, and "fail" (nothing pulled) when not, or when the server
+ * finds the login expired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverLoginSyncTest extends ServerTestBase {
@@ -54,16 +56,44 @@
         // the user's favourite on the server (as another device would have pushed it)
         post("/app.example/collection/appsynccollection",
                 "articlelist=" + URLEncoder.encode("[{\"id\":1001,\"action\":0,\"time\":\"2024-01-02\"}]", "UTF-8"));
-        Intent request = requestSync();
-        RuntimeEnvironment.getApplication().sendBroadcast(request);
-
-        Intent reply = awaitReply();
+        Intent reply = syncAndAwaitReply();
         assertEquals("ok", reply.getStringExtra("status"));
         assertEquals(3, reply.getIntExtra("typeId", -1));
         assertTrue(FavoritesDb.getInstance().isExistData(1001, 3));
     }
 
     @Test
+    public void syncRequestKeepsAFavouriteMadeOnThisDevice() throws Exception {
+        post("/app.example/collection/appsynccollection",
+                "articlelist=" + URLEncoder.encode("[{\"id\":1008,\"action\":0,\"time\":\"2024-01-06\"}]", "UTF-8"));
+        UserHelper.login(new User(7001, "token7001", "作者1"));
+        Waits.withClock(() -> FavoritesDb.getInstance().isExistData(1008, 3));
+
+        insertLocalFavourite(1007);
+        assertEquals("ok", syncAndAwaitReply().getStringExtra("status"));
+        assertTrue(FavoritesDb.getInstance().isExistData(1007, 3));
+
+        // the row counts as synced by now, so a second pull clears it before it writes the server's favourites:
+        // it is only back when the server took it
+        assertEquals("ok", syncAndAwaitReply().getStringExtra("status"));
+        assertTrue(FavoritesDb.getInstance().isExistData(1007, 3));
+    }
+
+    @Test
+    public void syncRequestFailsOnceTheUserHasSignedOut() throws Exception {
+        post("/app.example/collection/appsynccollection",
+                "articlelist=" + URLEncoder.encode("[{\"id\":1009,\"action\":0,\"time\":\"2024-01-07\"}]", "UTF-8"));
+        UserHelper.login(new User(7001, "token7001", "作者1"));
+        Waits.withClock(() -> FavoritesDb.getInstance().isExistData(1009, 3));
+        assertEquals("ok", syncAndAwaitReply().getStringExtra("status"));
+
+        UserHelper.logout();
+        Intent reply = syncAndAwaitReply();
+        assertEquals("fail", reply.getStringExtra("status"));
+        assertEquals(3, reply.getIntExtra("typeId", -1));
+    }
+
+    @Test
     public void loginBroadcastPullsTheUsersServerFavourites() throws Exception {
         post("/app.example/collection/appsynccollection",
                 "articlelist=" + URLEncoder.encode("[{\"id\":1003,\"action\":0,\"time\":\"2024-01-04\"}]", "UTF-8"));
@@ -80,44 +110,38 @@
     public void syncRequestFailsWhenSignedOut() throws Exception {
         post("/app.example/collection/appsynccollection",
                 "articlelist=" + URLEncoder.encode("[{\"id\":1002,\"action\":0,\"time\":\"2024-01-03\"}]", "UTF-8"));
-        RuntimeEnvironment.getApplication().sendBroadcast(requestSync());
-        Intent reply = awaitReply();
+        Intent reply = syncAndAwaitReply();
         assertEquals("fail", reply.getStringExtra("status"));
+        assertEquals(3, reply.getIntExtra("typeId", -1));
         assertFalse(FavoritesDb.getInstance().isExistData(1002, 3));
     }
 
     @Test
     public void syncRequestFailsWhenThePushFindsTheLoginExpired() throws Exception {
         // the server answers every call with "login expired" (121), the push of a local favourite too
-        AtomicInteger calls = new AtomicInteger();
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer expired = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         expired.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
+            // kept before the answer goes out, so that whatever the app does upon the answer finds it here
+            requests.add(ex.getRequestURI() + "\n" + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
             byte[] out = "{\"returncode\":121,\"message\":\"登录过期\",\"result\":{}}".getBytes("UTF-8");
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
-            calls.incrementAndGet();
         });
         expired.start();
         String content = System.getProperty("article.server");
         System.setProperty("article.server", "http://127.0.0.1:" + expired.getAddress().getPort());
         try {
             UserHelper.login(new User(7001, "token7001", "作者1"));
-            Waits.withClock(() -> calls.get() >= 2);   // the sign-in's pulls of articles and videos
+            Waits.withClock(() -> requests.size() >= 2);   // the sign-in's pulls of articles and videos
             Waits.idle(300);
-            // a favourite made on this device that the server does not have yet
-            DBFavoritesEntity row = new DBFavoritesEntity();
-            row.setTypeId(3);
-            row.setIsSync(0);
-            row.setAction(0);
-            row.setTimestamp("2024-01-05");
-            row.setContentId(1005);
-            row.setContent("{\"id\":1005}");
-            assertEquals(0, FavoritesDb.getInstance().insert(row));
-
-            RuntimeEnvironment.getApplication().sendBroadcast(requestSync());
-            Intent reply = awaitReply();
+            insertLocalFavourite(1005);
+
+            Intent reply = syncAndAwaitReply();
+            // the push did go out, and its refusal costs the user nothing: the favourite is still here
+            assertTrue(requests.stream().anyMatch(r -> r.matches("(?s).*articlelist=[^&]*1005\\b.*")));
+            assertTrue(FavoritesDb.getInstance().isExistData(1005, 3));
             assertEquals("fail", reply.getStringExtra("status"));
             assertEquals(3, reply.getIntExtra("typeId", -1));
         } finally {
@@ -135,10 +159,27 @@
         return request;
     }
 
-    private static Intent awaitReply() {
+    /** Puts in a favourite made on this device that the server does not have yet. */
+    private static void insertLocalFavourite(int id) {
+        DBFavoritesEntity row = new DBFavoritesEntity();
+        row.setTypeId(3);
+        row.setIsSync(0);
+        row.setAction(0);
+        row.setTimestamp("2024-01-05");
+        row.setContentId(id);
+        row.setContent("{\"id\":" + id + "}");
+        assertEquals(0, FavoritesDb.getInstance().insert(row));
+    }
+
+    /** Sends the owner's sync request and waits for its answer; answers from before the request do not count. */
+    private static Intent syncAndAwaitReply() {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        RuntimeEnvironment.getApplication().sendBroadcast(requestSync());
         Intent[] reply = new Intent[1];
         Waits.withClock(() -> {
-            for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            for (int n = before; n < sent.size(); n++) {
+                Intent i = sent.get(n);
                 if (ArticleBroadReceiver.ACTION_COMMON_LOAD_DATA_FOR_COLLECT.equals(i.getAction())) {
                     reply[0] = i;
                 }
